Closing the pairing success screen does more work than it needs. The connected toy's name can be fetched twice per close, and the auto-close countdown keeps running after the user taps the close button, so the whole close can run again. Each close should do this work only once.

Two things are repeated when this screen closes. `closeFragment` reads `bluetoothManager.deviceName` inside each comparison, so any name that fails the first comparison costs a second read. Separately, the coroutine that waits for `show_success_message_duration` knows nothing about the close button. A tap calls `closeFragment` and leaves the countdown pending, and only cancellation of the scope can stop it. If the view outlives the tap long enough, the countdown runs the name checks and the navigation a second time.

For the name, one local `deviceName` in `closeFragment` is enough. I don't want to reuse the value fetched when the view is created, because the toy may not be known at that point and the close should act on the current one. A single read also means both comparisons see the same name, even if the connection changes between them. For the countdown, I keep the job that `scope.launch` returns and cancel it in the click listener. The listener therefore has to be set after the launch, still inside `onViewCreated`, so no tap can arrive before it is attached. Disposing the whole scope on a tap would also work, but teardown of the view is the better place for that, and a local job needs no new field.

Suppose the duration is 3000 ms and the user taps after 1000 ms with a toy that matches neither name. Today the tap reads the name twice and goes back, and if the view is still alive at 3000 ms, the countdown reads it twice more and goes back again. With the change, the tap cancels the job, reads the name once and goes back once. For a toy that matches the first comparison and has its flag set, the count is one read either way.

Without a tap, the countdown still closes the screen as before. One consequence is that if the host ignores the back press, the countdown no longer retries after a tap, although the user can tap again. The saving per close is probably small, since it depends on what the `deviceName` getter does. A test should advance time past the duration after a tap and expect a single navigation and a single name read during the close, and it should also cover the close without a tap.

@@ -52,10 +52,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    view.findViewById<ImageButton>(ViewIds.pairingCloseButton)!!.setOnClickListener {
-      closeFragment()
-    }
-
     // An empty name means the connected toy is not known yet, so the generic message without a
     // device name is used.
     val deviceName = bluetoothManager.deviceName
@@ -89,26 +85,34 @@
     }
 
     // close fragment after a specified duration of time.
-    scope.launch {
+    val autoClose = scope.launch {
       // The delay is read from an integer resource, in milliseconds.
       delay(resources.getInteger(R.integer.show_success_message_duration).toLong())
 
-      // Skips closing if the scope was cancelled while waiting.
+      // Skips closing if the scope or this job was cancelled while waiting.
       if (!isActive) {
         return@launch
       }
 
       closeFragment()
     }
+
+    view.findViewById<ImageButton>(ViewIds.pairingCloseButton)!!.setOnClickListener {
+      // The countdown has nothing left to do once the user closes the screen.
+      autoClose.cancel()
+      closeFragment()
+    }
   }
 
   // Opens the introduction of the connected toy when its flag is set, otherwise goes back.
   private fun closeFragment() {
-    // The connected toy is read again in each branch. The first toy that matches and has its
-    // show flag set wins.
-    if (bluetoothManager.deviceName == "Moxie" && plaintextDataStore.isMoxieIntroShown()) {
+    // The connected toy is read once, so every branch compares the same name. The first toy that
+    // matches and has its show flag set wins.
+    val deviceName = bluetoothManager.deviceName
+
+    if (deviceName == "Moxie" && plaintextDataStore.isMoxieIntroShown()) {
       hostActivity.showMoxieIntroduction()
-    } else if (bluetoothManager.deviceName == "Nova 2" && plaintextDataStore.isNova2IntroShown()) {
+    } else if (deviceName == "Nova 2" && plaintextDataStore.isNova2IntroShown()) {
       hostActivity.showNova2Introduction()
     } else {
       // With no screen to open, goes back and then posts BackNavigationEvent for listeners on the
